The card transfer screen gives no guidance around the OTP step. If the user taps the transfer button with a wrong or half-typed OTP, or before any OTP was requested, nothing happens and no message appears. Tapping the OTP link before the target card has been looked up still sends a request with empty card and mobile values. A failed OTP reply is quietly stored as the expected code. Old digits also stay in the boxes after a new lookup. The user should be told what is missing at each step, so a transfer that does not go through can be understood and fixed.

The screen runs three requests in a fixed order: a lookup when the fourth card box reaches four characters, an OTP request from the link, and the transfer from the getOtp view. Each step depends on the one before it. None of them tells the user when that order was broken. The whole job of the screen is to walk the user through these steps, so the missing feedback is the real gap.

Today threadTransfer joins the four OTP boxes and compares the result with OTP inside one if. When the comparison fails there is no else, and the comment says so plainly: nothing happens and no message is shown. Three different situations land there and look the same. No OTP has been requested yet, so OTP still holds "null". The user has filled only some of the boxes. Or the digits are simply wrong. From the user's side the button looks broken in all three.

I want each of these to get its own message, because each one asks the user to do something different. Before the existing comparison I read the entered OTP once. If OTP equals "null" I show "Please request an OTP first" and return. If the entered text is shorter than four characters I show "Please enter the 4 digit OTP" and return. The existing if then compares as before. A new else after its closing brace shows "Invalid OTP, please check and try again". I keep the match branch unchanged inside, with the login check, the empty-card check and the encoded query. Using early returns for the first two cases and an else for the third lets me leave that whole branch at its current indentation.

Take the server reply "4719". The user types 4, 7 and 1 and taps the button. Today the joined "471" fails equalsIgnoreCase against "4719" and nothing is shown. Under the new lines OTP is not "null", the entered length is three, so the user sees the request for a four-digit OTP and nothing is sent. If the user types 4, 7, 1, 8 instead, today again nothing happens. Now the length check passes, the comparison fails, and the invalid-OTP message appears. With 4, 7, 1, 9 both versions go on to the login check and the transfer, exactly as before.

The joined OTP is now used in more than one place, so I move the joining into a small private helper that returns the four box texts concatenated. I also add a helper that empties the four OTP boxes. Both use the existing getCardOtp helpers, so like them they only work while the view exists. I leave the card box helpers and their watchers alone.

threadSendOtpToOPC builds its query from card and mob with no check at all. Its doc comment says both are empty strings until a lookup reply has been parsed. A tap on the link before a lookup therefore sends CardTransferOtp with an empty DistCard and an empty mobile. No OTP can reach anyone that way. I refuse the request while mob is empty and ask the user to enter the card number to transfer to first. I check mob rather than card because the mobile is what the OTP goes to. Also, in MyHandler mob is assigned just before OTP is reset and card is set, with nothing that can throw in between. A non-empty mob therefore means card was set by the same parse. The field comment on card, which promised an empty DistCard for an early request, becomes false and has to be rewritten, and so does the method's doc comment.

SendOtpToOPC stores whatever text comes back as OTP. If the reply is empty, or contains Exception (the same marker the Transfer handler already treats as a failure), that text becomes the code the user must type, and no typed digits can match it. A null reply is worse: OTP would become a Java null, and the next OTP.equalsIgnoreCase call in threadTransfer would throw. I treat a null, blank, "null" or Exception-bearing reply as a failed request. In that case OTP goes back to "null" and the user sees "Could not send OTP, please try again". Any other reply is stored as today and confirmed with "OTP sent to the registered mobile". Resetting to "null" means the "request an OTP first" message in threadTransfer also covers a failed request. I still do not parse the reply, since the server decides its form and I do not want to change that protocol.

Those two toasts come from a Handler, and the reply can arrive after the fragment has left its activity. The Transfer handler already returns early when getView() is null. Here I only need to keep Toast.makeText from getting a null context, so I wrap each toast in a check on getActivity(). The OTP assignment itself happens regardless, as it does today.

In MyHandler each lookup already resets OTP to "null", so an OTP fetched for an earlier card stops matching. Digits typed for that old OTP stay in the boxes, though. Right after the reset I clear the OTP boxes, guarded by getView() because MyHandler, unlike Transfer, has no early return for a missing view. The clear sits next to the reset, so the catch comment still holds: everything assigned before a failing parse step stays in effect. I do not move the focus to the OTP boxes there. The lookup fires while the user is still on the card boxes, and taking the focus away could be unwelcome.

On a successful transfer the Transfer handler clears the card boxes and labels and pops the back stack. I also clear the OTP boxes and set OTP back to "null" there. The form is then fully cleared, as its comment claims, and a used OTP cannot drive a second transfer if the fragment stays on screen for some reason. That handler has already returned when getView() is null, so the box helpers are safe at that point.

One edge case is a server that sends the literal text "null" as an OTP. Under the new lines that counts as a failed request, which matches how OTP already uses "null" to mean "nothing valid yet". Another is boxes that accept more than one character. Then the length check can pass with extra characters, and the mismatch message catches the result. The OTP comparison still ignores case, as before. I keep "null" as the sentinel instead of adding a flag because MyHandler already relies on it, and a second state would have to be kept in step with it.

Nothing that other code relies on changes. The constructor, onViewCreated, the argument keys "card" and "type", and the query strings and parameter names all stay as they are. A caller that creates the fragment and passes its bundle gets the same screen, and a check that the object is a CardTransferFragment still holds.

A test should pin down several things. With OTP at "null", the transfer sends nothing and shows the request-first message. With three of four digits it shows the four-digit message. With four wrong digits it shows the invalid message. With matching digits it still sends CardTransferDtD with the same parameters. On the OTP side, the link sends nothing while mob is empty. A reply containing Exception leaves OTP at "null". A normal reply becomes the expected OTP. And after a lookup reply the OTP boxes are empty.

@@ -42,14 +42,15 @@
      */
     String mob = "";
     /**
-     * Set to crdNo only when a lookup reply is parsed, so an OTP request made before any lookup
-     * sends an empty DistCard.
+     * Set to crdNo only when a lookup reply is parsed. An OTP request is refused until a lookup
+     * has stored a mobile number, so a request made before any lookup is not sent.
      */
     String card = "";
 
     /**
-     * Holds the text the OTP request returned. MyHandler resets it to "null" after each lookup, so
-     * an OTP fetched for an earlier card no longer matches.
+     * Holds the text the OTP request returned, or "null" while no usable OTP has been fetched.
+     * MyHandler resets it to "null" after each lookup, so an OTP fetched for an earlier card no
+     * longer matches; a failed OTP request and a successful transfer reset it as well.
      */
     private String OTP = "null";
     private String mobileNO = "";
@@ -321,6 +322,24 @@
         return (EditText) getView().findViewById(R.id.cardOtp4);
     }
 
+    /**
+     * Joins the four OTP boxes in order, e.g. 4, 7, 1, 9 gives "4719". Empty boxes add nothing.
+     */
+    private String getEnteredOtp() {
+        return "" + getCardOtp1().getText().toString() + getCardOtp2().getText().toString()
+                + getCardOtp3().getText().toString() + getCardOtp4().getText().toString();
+    }
+
+    /**
+     * Empties the four OTP boxes.
+     */
+    private void clearOtpBoxes() {
+        getCardOtp1().setText("");
+        getCardOtp2().setText("");
+        getCardOtp3().setText("");
+        getCardOtp4().setText("");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -390,18 +409,31 @@
     }
 
     /**
-     * Sends the card and mob values saved by the last lookup; both are empty strings until a
-     * lookup reply has been parsed.
+     * Sends the card and mob values saved by the last lookup. Until a lookup reply has stored a
+     * mobile number, nothing is sent and the user is asked to enter the card number first.
      */
     private void threadSendOtpToOPC() {
+        if (mob.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please enter the card number to transfer to first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String param = URLString.url + "CardTransferOtp?DistCard=" + card + "&mobile=" + mob;
         Webutil.getResponse(getActivity(), param, new SendOtpToOPC());
     }
 
     private void threadTransfer() {
         // The four OTP boxes are joined, e.g. 4, 7, 1, 9 gives "4719", and must equal OTP ignoring
-        // case. If they don't match, nothing happens and no message is shown.
-        if (OTP.equalsIgnoreCase("" + getCardOtp1().getText().toString() + getCardOtp2().getText().toString() + getCardOtp3().getText().toString() + getCardOtp4().getText().toString())) {
+        // case. Each way of failing that check gets its own message and sends nothing.
+        String enteredOtp = getEnteredOtp();
+        if (OTP.equalsIgnoreCase("null")) {
+            Toast.makeText(getActivity(), "Please request an OTP first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enteredOtp.length() < 4) {
+            Toast.makeText(getActivity(), "Please enter the 4 digit OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (OTP.equalsIgnoreCase(enteredOtp)) {
 
             if (sessionManager.getUserID().equalsIgnoreCase("")) {
 
@@ -440,6 +472,8 @@
 
             }
 
+        } else {
+            Toast.makeText(getActivity(), "Invalid OTP, please check and try again", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -475,6 +509,9 @@
                     opc.setText("");
                     date.setText("");
                     planType.setText("");
+                    clearOtpBoxes();
+                    // The OTP has been used, so it cannot send a second transfer.
+                    OTP = "null";
                     // After a success the form is cleared and the fragment leaves the back stack.
                     getFragmentManager().popBackStack();
 
@@ -501,9 +538,20 @@
                 String response1 = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + response1);
 
-                // Whatever text the server returns becomes the expected OTP; it is not parsed or
-                // checked.
-                OTP = response1;
+                // Whatever text the server returns becomes the expected OTP; it is not parsed.
+                // An empty reply, "null" or one containing Exception leaves no usable OTP.
+                if (response1 == null || response1.trim().equalsIgnoreCase("")
+                        || response1.equalsIgnoreCase("null") || response1.contains("Exception")) {
+                    OTP = "null";
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    OTP = response1;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "OTP sent to the registered mobile", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
 
             }
@@ -526,6 +574,10 @@
 
                     mob = jsonArray.getJSONObject(0).getString("mobile");
                     OTP = "null";
+                    // Digits typed for the earlier OTP can no longer match, so the boxes are emptied.
+                    if (getView() != null) {
+                        clearOtpBoxes();
+                    }
                     card = crdNo;
                     // Shows characters 6 to 9 of the mobile after a mask, e.g. "9876543210"
                     // becomes "xxxxxx3210". This relies on the number having at least ten
